The high-score dialog has two constructors, one for the menu and one for the end of a game, and they repeat the same setup almost line for line. That setup covers the panel and labels, the three buttons, disabling the owner, setting the mode, building the GUI and opening the score file. The GUI builder also takes a flag that only repeats the mode, and it wires two close-button listeners that differ in a single call. Fold this into one shared path so a future change cannot reach only one mode. The dialog's behaviour in both modes must stay exactly as it is.

Today the menu constructor and the end-of-game constructor both call `super(owner)`. Both build a 13 by 3 `GridLayout` panel and a 36-entry label array, create the New Game, Clear score and Close buttons, disable the owner frame, set `onlyhiscore`, call `loadGui` and then call `filedetect`. Only after that do they differ. The menu version wires `btnClear` to `clearScore`, loads the table with `setHiScore` and fills the labels. The game version merges the winner through `setVictory` and fills the labels. Only the first copy carries the comments that explain the grid shape and the disabled owner, so the second copy already reads as an undocumented twin.

`loadGui(boolean onlyhi)` receives the same information that `onlyhiscore` already holds. Each constructor assigns the field just before it passes the literal to the method. In the `if (onlyhi)` branch the method hides New Game and adds a Close listener that calls `end(true)`. In the else branch it hides Clear score and adds a Close listener that calls `end(true)` and then `System.exit(0)`. The two anonymous classes differ only in the exit call. The window-closing handler in the same method already reads the field rather than a parameter.

I plan to put the shared part in a private constructor `EndScreen(JFrame owner, boolean onlyhi)`. It calls `super(owner)`, builds the components, disables the owner, assigns `onlyhiscore`, calls `loadGui()` and opens the file. The two public constructors then start with `this(owner, true)` and `this(owner, false)` and keep only the steps that really differ. A private helper method cannot do this, because `super(owner)` has to be the first statement. Chaining constructors is the only way to share it. The Javadoc-style comment blocks at the top of each body are comments, not statements, so `this(...)` can still come first there, just as `super(owner)` does today.

With the mode in the field before `loadGui` runs, the parameter can go. The method will read `onlyhiscore` for the button visibility, and a single Close listener will call `end(true)` and exit only when `onlyhiscore` is false. The field never changes after construction, so this branch at click time picks the same path as the choice made at build time today. I am keeping `end` itself as it is, because `Game` calls it and probably relies on it not disposing in game mode.

I could also have moved the `btnClear` listener into the shared path under the menu branch. I am leaving it in the menu constructor, after `filedetect` has set `hiscore`, because `loadGui` makes the dialog visible. A click that arrived before the file was opened would then reach `clearScore` with a null `hiscore`. Keeping that listener where it is means the order of setup steps stays unchanged in both modes.

Nothing visible to callers moves. The two public signatures stay as they are. `GUI` calls `new EndScreen(this)`, `Game` passes a nick and a score and then reads `btnNewGame`, and the tests construct with strings like "Ann 2 Lee" and 55. The new private constructor takes `(JFrame, boolean)`, which collides with neither public signature. The comment about `filedetect` opening the Scanner has to widen, because the Scanner is now read by either `setHiScore` or, through `setVictory`, by the game path.

Take `new EndScreen(owner, "Ann 2 Lee", 55)` as an example. Today `onlyhiscore` becomes false, `loadGui(false)` hides Clear score and adds the exit listener, and `setVictory` fills labels 33 to 35 with "Victory", "Ann 2 Lee" and "55". Afterwards `this(owner, false)` sets the same field, `loadGui()` takes the else path and hides Clear score, the single listener sees `onlyhiscore` false and exits after saving, and the victory row is the same. For `new EndScreen(owner)`, `onlyhiscore` is true in both versions, New Game is hidden, and Close calls `end(true)`, which saves, re-enables the owner and disposes without exiting.

A test should pin down button visibility in each mode: New Game hidden and Clear score shown from the menu, the reverse after a game. It should check that Close from the menu disposes the dialog and re-enables the owner. It should also check that the victory row and the merged top-ten rows still appear for a game-end score, including a tie like 20 against an existing 20, which must not enter.

@@ -43,6 +43,38 @@
          *
          * @param owner is JFrame
          */
+        this(owner, true);
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearScore();
+            }
+        });
+        setHiScore();
+        loadHiScoreGUI();
+    }
+
+    public EndScreen(JFrame owner, String nick, int score) {
+        /**
+         * Load From Game - End Game
+         *
+         * @param owner is JFrame
+         */
+        this(owner, false);
+        // The winner is merged into the table before loadHiScoreGUI, so a new record shows at
+        // once.
+        setVictory(nick, score);
+        loadHiScoreGUI();
+    }
+
+    private EndScreen(JFrame owner, boolean onlyhi) {
+        /**
+         * Shared setup for both modes: build the dialog and open the
+         * hiscore file
+         *
+         * @param owner is JFrame
+         * @param onlyhi is true when opened from menu
+         */
         super(owner);
         // 13 rows of 3 cells: a header, ten ranks, a victory row, and a row of three buttons. The
         // 36 labels fill the first 12 rows.
@@ -54,47 +86,17 @@
         // The owner frame stays disabled until end() re-enables it. That happens only in menu
         // mode.
         owner.setEnabled(false);
-        onlyhiscore = true;
-        loadGui(true);
-        // filedetect must open the Scanner before setHiScore reads from it.
+        onlyhiscore = onlyhi;
+        loadGui();
+        // filedetect must open the Scanner before setHiScore or setVictory reads from it.
         filedetect();
-        btnClear.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                clearScore();
-            }
-        });
-        setHiScore();
-        loadHiScoreGUI();
-    }
-
-    public EndScreen(JFrame owner, String nick, int score) {
-        /**
-         * Load From Game - End Game
-         *
-         * @param owner is JFrame
-         */
-        super(owner);
-        endscreen = new JPanel(new GridLayout(13, 3));
-        lbls = new JLabel[36];
-        btnNewGame = new JButton("New Game");
-        btnClear = new JButton("Clear score");
-        btnClose = new JButton("Close");
-        owner.setEnabled(false);
-        onlyhiscore = false;
-        loadGui(false);
-        filedetect();
-        // The winner is merged into the table before loadHiScoreGUI, so a new record shows at
-        // once.
-        setVictory(nick, score);
-        loadHiScoreGUI();
-    }
-
-    private void loadGui(boolean onlyhi) {
-        /**
-         * Method for load GUI
-         *
-         * @param onlyhi is boolean for visible btnNewGame
+    }
+
+    private void loadGui() {
+        /**
+         * Method for load GUI; onlyhiscore decides which buttons are
+         * visible
+         *
          */
         this.addWindowListener(new WindowListener() {
             @Override
@@ -155,26 +157,23 @@
         endscreen.add(btnNewGame);
         endscreen.add(btnClear);
         endscreen.add(btnClose);
-        if (onlyhi) {
+        if (onlyhiscore) {
             btnNewGame.setVisible(false);
-            btnClose.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    end(true);
-                }
-            });
         } else {
             btnClear.setVisible(false);
-            btnClose.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // In end-of-game mode the score is saved and the program exits. end() does not
-                    // dispose here because onlyhiscore is false.
-                    end(true);
+        }
+        btnClose.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // In menu mode end() saves and closes the dialog. In end-of-game mode the score is
+                // saved and the program exits. end() does not dispose then because onlyhiscore is
+                // false.
+                end(true);
+                if (!onlyhiscore) {
                     System.exit(0);
                 }
-            });
-        }
+            }
+        });
         this.setTitle("Taldenor - High score");
         this.setSize(400, 400);
         this.setVisible(true);
